The cash sweep row takes taps on the whole group, while the on/off state lives only on the switch inside it. Nothing in the fragment tells accessibility services that the two belong together, so a screen reader user can land on a tappable row that is not described as a switch and does not carry its own checked state. Please have the row reported as a single switch with the current state, and let services know when that state changes. Taps, the switch's appearance and the view model flow should stay as they are.

The screen splits one control across two views. The click listener sits on cashSweepToggleGroup and calls viewModel.toggleCashSweep(), while the checked state is written to cashSweepSwitch from state.isCashSweepEnabled. A sighted user sees one row with a switch in it. An accessibility service sees two nodes, and this code does nothing to join them: the group is clickable but gets no role and no checked state here, and the switch holds the state but is not the view whose listener is set.

The timing of the change matters as well. The switch is updated only when the view model emits new state, so a tap on the group does not alter anything at that moment. Whatever a service reads from the row right after the tap is still the old value. The row therefore needs to report its state correctly whenever it is queried, and it also needs to signal when the value really changes, which may be some time after the tap.

I want the group to be the node that speaks for the control, because it already receives the taps. A View.AccessibilityDelegate on the group can set the class name to that of Switch, mark the node as checkable and fill in the checked flag. Services that understand the Switch role can then supply their own wording for on and off, so I need no new string resources. The same delegate fills in the class name and checked flag on events sent from the group, so that an event and a node queried at the same moment agree.

The obvious alternative is to move the click handling onto the switch and let the platform widget describe itself. I reject it because a tap on a platform switch normally flips it at once, and the existing comment says that a tap must show no change until new state arrives. It would also shrink the touch target from the whole row to the switch. Another option is to speak a message on every change with announceForAccessibility, but that needs new texts and still leaves the row without a role when the user simply moves focus onto it.

Once the group reports the state, the switch should stop being reported on its own, otherwise the same on or off may be read twice. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO on the switch does that without touching how it looks or is drawn. The one thing to check in the layout is where the label lives. It is probably in separate text inside the group, which a service can still collect for the row. If it were set on the switch itself, the group would need a content description.

The delegate reads isChecked from the switch each time it is asked, and does not keep a copy of the last view state. That way the spoken state always matches the drawn one, including when the platform restores the switch's saved state. I also take the switch into a local value when the delegate is built, so a delegate always refers to the switch from the same inflated layout, even if the fragment later creates its view again and binding is replaced.

For the signal, I compare the switch's current value with state.isCashSweepEnabled before assigning it, and send TYPE_WINDOW_CONTENT_CHANGED from the group only when they differ. Take an unchecked switch and a state with isCashSweepEnabled set to true. Today the switch becomes checked, and the group's node gains no checked flag from this code. Afterwards the switch becomes checked in the same way, the group sends one event, and its node reports checkable and checked. If a second state arrives with isCashSweepEnabled still true, perhaps because only jumpToggleAnimation changed, the comparison is false and the group sends nothing extra.

The first state after the view is created can also differ from the inflated value, in which case one event goes out early. That is harmless, because it only invites services to read the row again. The event has to come after the assignment, since the delegate reads the switch while the event is being filled in; sent earlier, it would carry the old value. The click listener, its debouncing and the jump handling need no change, because the delegate only adds to what the superclass already reports.

A test should create the group's node info with the switch off and then on, and check the Switch class name, isCheckable, and isChecked following the switch. It should also pin down that a changed value sends one content change event from the group while a repeated value sends none, and that clicking the row still reaches toggleCashSweep() without altering the switch by itself. A manual pass with a screen reader is worthwhile too, mainly to confirm that the row's label is read along with its state.

@@ -3,6 +3,7 @@
  * model's state back onto the switch. The view model drives everything else through one-shot
  * events: modals, a progress dialog and snackbars. When a child dialog keyed by
  * CONFIRM_TURN_OFF_SWEEP_KEY is confirmed, the fragment asks the view model to update the status.
+ * Accessibility services see the tappable group as one switch that carries the current state.
  */
 package com.galberia.feature.investing.old.views.preferences
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.galberia.feature.investing.R
@@ -39,7 +43,17 @@
         // The switch's checked state is set only from view state, so a tap shows no change until
         // the view model emits new state.
         observeViewState(viewModel) { state ->
+            val checkedChanged = binding.cashSweepSwitch.isChecked != state.isCashSweepEnabled
             binding.cashSweepSwitch.isChecked = state.isCashSweepEnabled
+
+            // New state can arrive well after the tap, so accessibility services are told to read
+            // the group again. This must follow the assignment, because the event reports the
+            // switch's current value.
+            if (checkedChanged) {
+                binding.cashSweepToggleGroup.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
+            }
 
             // The switch snaps to its new position without animating. The view model is then told
             // to turn animation back on, so later changes animate.
@@ -48,6 +62,8 @@
                 viewModel.enableToggleAnimation()
             }
         }
+
+        presentToggleGroupAsSwitch()
 
         // Taps on the whole group are debounced before reaching the view model.
         binding.cashSweepToggleGroup.setOnDebouncedClickListener {
@@ -70,6 +86,32 @@
         return binding.root
     }
 
+    /**
+     * Describes the toggle group to accessibility services as a single switch. The group takes the
+     * taps while the switch inside it holds the state, so the group reports that state as its own.
+     */
+    private fun presentToggleGroupAsSwitch() {
+        val toggleSwitch = binding.cashSweepSwitch
+
+        // The group speaks for the switch, so the switch is not reported a second time.
+        toggleSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.cashSweepToggleGroup.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggleSwitch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = toggleSwitch.isChecked
+            }
+        })
+    }
+
     override fun onChildDialogDismissed(childKey: String, confirmed: Boolean) {
         // A dismissal without confirmation does nothing, and keys other than the turn-off key are
         // ignored.
